Inserting a KeyRequestReplyEntity returns its position within all rows of the class as the row key. If that lookup misses the stored object, the insert methods quietly record and return -1 as though it were a real key. They should fail loudly and say which operation went wrong.

Both single-object `insert` and `insertOrUpdate` obtain a managed entity from `copyOrUpdate`. They then compute the row key as `realm.where(...).findAll().indexOf(managed)`, put it into `cache` and return it. `indexOf` reports a miss as -1, and nothing checks for that. A miss is possible if the managed result is not yet visible to the query, which probably depends on how `addManagedObject` stores the proxy. In that case the caller's cache maps the source object to -1 and the method returns -1 as if it were a row key. The failure then surfaces later, far from its cause, or not at all. The mediator reaches these methods through the iterator overloads, so a bulk insert would carry the bad key along silently.

The right response is to refuse the value at the point where it is produced. I could add the same check twice. Since both methods already share the lookup line word for word, I prefer one private helper that does the lookup and the check. It throws an `IllegalStateException` whose message names the operation, either "insert" or "insertOrUpdate", and the entity. Each method then calls it with its own operation name. The failure happens before `cache.put`, so no -1 ever reaches the caller's cache. I also update the doc comment on `insert` to say so. The `insertOrUpdate` comment says it takes the same steps as `insert` with update true, so it stays accurate.

Successful paths do not change. If the managed entity sits at position 2 of `findAll()`, both today and afterwards the cache records 2 and the method returns 2. If `indexOf` gives -1, `insert` today stores -1 and returns -1. Afterwards it throws `IllegalStateException("insert could not find the stored KeyRequestReplyEntity among the rows of its class, so it has no row key")` and the cache stays untouched. `insertOrUpdate` behaves the same way, with its own name in the message.

A test should cover both cases. The position found by the query should come back unchanged and be cached. A lookup that misses should throw, carry the operation name, and leave the cache without an entry for the source object.

@@ -242,14 +242,28 @@
     }
 
     /**
+     * Looks up the position of a managed entity within findAll() over the whole class. A miss
+     * would give -1, which is not a usable row key, so it fails with the operation's name instead
+     * of being handed back.
+     */
+    private static long findRowKey(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity managed, String operation) {
+        long rowKey = realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity.class).findAll().indexOf(managed);
+        if (rowKey < 0) {
+            throw new IllegalStateException(operation + " could not find the stored KeyRequestReplyEntity among the rows of its class, so it has no row key");
+        }
+        return rowKey;
+    }
+
+    /**
      * Calls copyOrUpdate with update false, a fresh cache and no import flags. It then takes the
      * managed result's position within findAll() over the whole class, records that position
-     * against the source object and returns it.
+     * against the source object and returns it. If the managed result is not found, it throws
+     * IllegalStateException and records nothing.
      */
     public static long insert(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity object, Map<RealmModel, Long> cache) {
         KeyRequestReplyEntityColumnInfo columnInfo = (KeyRequestReplyEntityColumnInfo) realm.getSchema().getColumnInfo(org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity.class);
         org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity managed = copyOrUpdate(realm, columnInfo, object, false, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
-        long rowKey = realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity.class).findAll().indexOf(managed);
+        long rowKey = findRowKey(realm, managed, "insert");
         cache.put(object, rowKey);
         return rowKey;
     }
@@ -275,7 +289,7 @@
     public static long insertOrUpdate(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity object, Map<RealmModel, Long> cache) {
         KeyRequestReplyEntityColumnInfo columnInfo = (KeyRequestReplyEntityColumnInfo) realm.getSchema().getColumnInfo(org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity.class);
         org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity managed = copyOrUpdate(realm, columnInfo, object, true, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
-        long rowKey = realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity.class).findAll().indexOf(managed);
+        long rowKey = findRowKey(realm, managed, "insertOrUpdate");
         cache.put(object, rowKey);
         return rowKey;
     }
